When someone taps a vendor push notification and its content cannot be opened while AppApplication.wxRegistered is already true, the screen simply closes. Nothing tells them that the tap was received or that it failed, so it looks as if the app ignored them, and they will probably tap again.

Please show a short on-screen message in that case, naming the notification by its title when we have one and using a general wording when we don't. Long titles must not crowd out the message. The screen should still close by itself, and the splash route should stay as it is.

The catch block in onMessage handles every failure in the same way: it logs, and then, only if AppApplication.wxRegistered is false, it calls launchSplashRedirect with three nulls. After that it finishes. When the flag is false the user at least gets the splash redirect. When the flag is true the condition has no other branch, so the only thing left is finish(). The tap produces a screen that comes and goes with no explanation. The log lines help a developer, but they do nothing for the person holding the phone.

The gap is therefore narrow: one branch of one condition has no visible outcome. I want to fill exactly that branch and leave the splash branch alone. That route already puts something in front of the user, and adding a message on top of it would change a flow that nobody needs changed. An else on the existing check expresses this directly, and the finish() after it keeps applying to both branches.

For the form of the message, a toast fits better than the alternatives. Writing into the view set from R.layout.activity_mipush would be pointless, since the activity finishes straight away and the text would vanish with it. A dialog would need the activity to stay open until it is dismissed, which turns a pass-through screen into one the user has to close and changes when it finishes. A toast outlives the screen, asks for no action, and lets the closing behaviour stay as it is.

Two details of the platform matter here. The push library probably delivers onMessage away from the main thread, and a toast should be shown from the main thread, so I go through runOnUiThread, which runs the work at once if we are already there and posts it otherwise. Because finish() follows immediately, the posted work may run when the activity is on its way out, so the toast takes the application context rather than the activity. The text is worked out beforehand and captured as a final local, so nothing in the Runnable depends on the activity's state.

The message is more useful if it says which notification failed, as several may be waiting in the tray. The title is on the UMessage, but msg is declared inside the try and is out of scope in the catch. I keep a separate variable declared before the try and fill it as soon as the UMessage has been built. If parsing fails earlier it is still null, which is a truthful signal that we have no name to offer, and the general wording is used. A title that is empty or only spaces gets the same treatment, because empty quotation marks would look broken.

Titles are written by whoever sends the push and can be long, and a toast has little room. The important part of the sentence comes after the title, so an uncut title could push it out of view. I limit the title to twelve characters and add an ellipsis. I count code points instead of char values, since titles often carry emoji and a plain substring could cut one in half. The title goes in as a format argument, so a percent sign in it is harmless.

Take a body of "not json" with wxRegistered true. Today the JSONObject constructor throws, the catch logs, the condition is false and the activity finishes in silence. With the change the same steps happen, and the user also reads 这条通知暂时无法打开. Now take a message that parses with the title 新课上线 but fails later, for instance while jumping to its target. Today that is equally silent; afterwards the toast reads 「新课上线」暂时无法打开. A thirteen-character title such as 本周新课上线提醒请及时查看 appears as 本周新课上线提醒请及时查…, while one of exactly twelve is shown whole.

The wording sits in constants beside TAG. String resources would be the usual home, but the log texts in this class are already inline Chinese, and keeping the two sentences here holds the change to one place. The header comment says that the activity finishes on both paths, which remains true, so I only extend it to mention the toast.

PushTest builds this activity from an Intent through Robolectric and takes it as a plain Activity; that keeps working, since no signature or lifecycle step changes. Tests worth having would set wxRegistered to true and check the toast text for an unparsable body, for a parsed message whose jump fails, for a blank title, and for titles of twelve and thirteen characters, including one with an emoji at the cut. Another should set the flag to false and confirm that the splash redirect still happens without a toast. All of them should check that the activity is finishing.

@@ -3,12 +3,14 @@
  * parses the JSON body into a UMessage, pulls the redirect type, redirect, source and event id
  * from its extras, and reports the event id. It then either goes through the splash redirect or
  * jumps straight to the target, depending on AppApplication.wxRegistered. The activity finishes in
- * both the success and the error path.
+ * both the success and the error path. When an error occurs while wxRegistered is true, a toast
+ * tells the user that the notification could not be opened.
  */
 package com.bj.developer.lexueying.ui.model.push;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.bj.developer.lexueying.AppApplication;
 import com.bj.developer.lexueying.R;
@@ -31,6 +33,13 @@
 
 	public static String TAG = MipushTestActivity.class.getName();
 
+	/** 通知打不开时给用户看的提示，有标题时带上标题 */
+	private static final String OPEN_FAILED = "这条通知暂时无法打开";
+	private static final String OPEN_FAILED_WITH_TITLE = "「%s」暂时无法打开";
+
+	/** 提示里标题最多显示的字数，避免标题太长把后半句挤掉 */
+	private static final int MAX_TITLE_LENGTH = 12;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,9 +52,12 @@
 		super.onMessage(intent);
 		String body = intent.getStringExtra("body");
 		Logger.info(TAG, "小米或者华为通知,详细内容="+body);
+		// 出错时的提示要用到标题，通知解析出来之前为null
+		String noticeTitle = null;
 		try {
 			JSONObject bodyJson = new JSONObject(body);
 			UMessage msg = new UMessage(bodyJson);
+			noticeTitle = msg.title;
 			String customValue_redirectType = "";
 			String customValue_redirect= "";
 			String customValue_from= "";
@@ -76,8 +88,36 @@
 			Logger.info(TAG, "出错了之后才执行的哈");
 			if(!AppApplication.wxRegistered){
 				PushRedirect.launchSplashRedirect(this,null,null,null);
+			}else {
+				showOpenFailed(noticeTitle);
 			}
 			finish();
 		}
 	}
+
+	/**
+	 * 通知打不开又不会跳转到任何页面时，给用户一个提示
+	 */
+	private void showOpenFailed(String title) {
+		final String text = buildOpenFailedText(title);
+		// onMessage不一定在主线程回调；页面马上就会关闭，所以用应用的Context
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	private static String buildOpenFailedText(String title) {
+		String shown = title == null ? "" : title.trim();
+		if(shown.isEmpty()){
+			return OPEN_FAILED;
+		}
+		// 按完整字符截断，避免把表情符号切成两半
+		if(shown.codePointCount(0, shown.length()) > MAX_TITLE_LENGTH){
+			shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_TITLE_LENGTH)) + "…";
+		}
+		return String.format(OPEN_FAILED_WITH_TITLE, shown);
+	}
 }
